When two tasks for the same disconnected device are started close together, each can check the link before the other has finished connecting, so both try to connect. The second attempt hits a device that is already connecting or connected, and its result can fail a healthy task. A task should judge the link only after earlier tasks for that device have finished connecting. Different devices must not wait on each other.

reconnectIfNeeded begins with BioDeviceThreadPool.checkConnection and, in a later asynchronous stage, either yields 0 or goes on to the connect attempt and yields its result code. The check and the connect are separate futures. The shared executor is a single thread, but it only orders the callbacks that run on it; it does not hold the thread while a native call is outstanding. Nothing therefore stops a second task from checking the same device between the first task's check and the end of its connect.

Take two tasks for device 7, which is disconnected. Today task A's check reports no connection, task B's check reports the same, and both start a connect. If A's attempt gives 0 and B's gives a non-zero code because the link is already taken, B ends up with that code although the device is reachable. How the device answers a duplicate connect still has to be checked, but the answer B acts on is stale either way. With the new lines B's check starts only once A's connect has completed, so it should find the device connected and yield 0 without a second attempt.

I queue the check and connect as one unit per device. Each call puts its own turn into a static map under the device id and receives the turn before it, if any; it starts when that one completes. The map has to be static because TaskRunnerRepository picks a runner by task class, so two tasks for one device often go through different runner instances. Blocking the executor thread until the connect returns would also give an order, but it would make every other device wait for one slow link. I also keep the task's own work outside the turn: if a runner ever starts another task for the same device and waits for it, holding the turn that long would lock both up.

Failure needs care. A turn is always completed normally, whatever the check or connect gave, so a non-zero err still fails only the task that saw it, and the next task makes its own check. Because the check is started inside thenCompose, even an exception thrown directly by checkConnection ends up in the future and releases the turn. A task without a device still throws before any turn is registered. The entry is removed only if it is still the latest for that id, so a waiting task's turn is not dropped and idle devices leave nothing behind. The cost is that a check which never completes would now hold up later tasks for that device, so it is worth confirming that the native calls always finish.

A test should hold the first connect open, start a second task for the same device, and assert that no second check happens until the connect completes. It should also cover a failing first check followed by a second task that still proceeds, and two different devices that progress independently.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,12 @@
      */
     protected static final Executor executor = Executors.newSingleThreadExecutor();
     protected static final ExecutorService dbAccessExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest reconnect turn by device id, shared by every runner subclass. A turn is completed once
+     * its task has finished checking and connecting, and never completes exceptionally.
+     */
+    private static final ConcurrentMap<Object, CompletableFuture<Void>> reconnectTurns = new ConcurrentHashMap<>();
 
     /**
      * Resolves T from the direct superclass declaration: UserAddTaskRunner extends
@@ -60,11 +68,32 @@
     protected abstract CompletableFuture<Void> runTaskImpl(T task);
 
     /**
+     * Runs checkAndConnect once earlier tasks for the same device have finished theirs, so the check
+     * never overlaps another task's connect attempt. Different devices do not wait for each other.
+     */
+    private CompletableFuture<Integer> reconnectIfNeeded(DeviceTask task) {
+        logger.debug("reconnectIfNeeded() called. Task info: {}", () -> task);
+        Object deviceId = task.getDevice().getId();
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        CompletableFuture<Void> previous = reconnectTurns.put(deviceId, turn);
+        if (previous == null) {
+            previous = CompletableFuture.completedFuture(null);
+        }
+
+        return previous
+                .thenCompose(v -> checkAndConnect(task))
+                .whenComplete((r, ex) -> {
+                    // Release the turn on failure too, otherwise later tasks would wait forever.
+                    reconnectTurns.remove(deviceId, turn);
+                    turn.complete(null);
+                });
+    }
+
+    /**
      * Yields 0 when the device already reports a connection, otherwise the connect attempt's
      * result code; a non-zero err from the check fails the future with BioDeviceCommandException.
      */
-    private CompletableFuture<Integer> reconnectIfNeeded(DeviceTask task) {
-        logger.debug("reconnectIfNeeded() called. Task info: {}", () -> task);
+    private CompletableFuture<Integer> checkAndConnect(DeviceTask task) {
         return BioDeviceThreadPool.checkConnection(task.getDevice().getId())
                 .thenComposeAsync(r -> {
                     if (r.err != 0) {
